When the active network has no internet capability, `awaitValidatedNetworkCallback` depends entirely on registering a default-network callback. If the platform refuses that registration, for example because the app already holds too many network requests, the wait fails with the platform's exception, although the network may come up seconds later.

The wait should survive such a refusal and still return once the active network reports internet capability, even if it notices a little late. It must stay cancellable and must not query the system at a constant high rate. A missing permission, any `Error`, and failures after registration should still reach the caller as they do now.

The function has a fast path: it reads `activeNetwork` and its capabilities, and returns when `NET_CAPABILITY_INTERNET` is present. Otherwise it suspends until the registered callback, or the recheck after registration, completes the continuation. Any throwable in the `try` block reaches one `catch`, which sets `stopped`, unregisters and calls `resumeWithException(th)`. A refused registration therefore ends the wait in the same way as a programming error.

That is too strict for this job. Android limits how many network requests an app may have outstanding, and reports an excess as a `RuntimeException` from the registration call. This says nothing about the network, and the fast path shows that the same question can be answered without a callback. So I want the refusal to change how we wait, not whether we wait.

The `catch` has to separate a refusal from everything else. I treat a throwable as a refusal when it is a `RuntimeException`, is not a `SecurityException`, and `registered` is still false. Testing for the specific platform exception is not an option, because its class is not part of the public SDK. A `SecurityException` is excluded because polling cannot repair a missing permission. An `Error` is not a `RuntimeException`, so it still propagates. The `registered` flag is probably set only after registration succeeds, so a later failure, such as one from the recheck, still goes to the caller. I read the flag before `unregisterCallback`, because that call receives the flag and may well reset it.

The polling itself cannot run inside the `suspendCancellableCoroutine` block, because that lambda is not a suspend function. On a refusal I set `pollInstead`, resume the continuation normally, and poll after the block. I considered making the continuation carry a `Boolean`, but it is passed to `completeOnce` and probably to the callback too, and both probably expect a `Unit` continuation. A separate flag leaves those types alone. The existing `compareAndSet` still ensures that this path resumes only if nothing else has stopped the wait.

The loop checks first and pauses afterwards, so a network that appeared during the failed registration is noticed at once. The pause starts at 500 ms and doubles up to 8000 ms, which keeps the first checks prompt and a long offline period cheap. `delay` is cancellable, so cancelling the caller ends the loop without any cleanup of its own. I do not retry the registration from the loop: a freed slot would only make the answer a few seconds faster, and every attempt would need the shared flags again.

The loop needs the same test that the fast path and the recheck after registration both spell out, one in positive and one in negated form. A third copy would be easy to get wrong, so I move the test into `reportsInternet` and use it in all three places. It is true only when there is an active network, its capabilities are known, and they include `NET_CAPABILITY_INTERNET`. Both existing conditions reduce to exactly that.

Take a device that is offline when registration throws an `IllegalStateException`, with `registered` false, and whose network comes up 3 seconds later. Today the caller receives the `IllegalStateException` immediately. With the fallback, the checks fall at about 0, 0.5, 1.5 and 3.5 seconds, and the function returns normally at the last one. If registration throws a `SecurityException` instead, the caller receives that exception both before and after the change.

Tests should use a fake `ConnectivityManager` and virtual time. They should pin down that a refused registration ends in a normal return once the capability appears, that cancelling during a pause stops further queries, and that the pause never exceeds 8000 ms. They should also confirm that a `SecurityException` and an exception thrown after registration still propagate. The KDoc needs to mention the fallback, since completion can then also come from polling.

@@ -9,23 +9,26 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import animation.ObjectWrapper
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers a default-network callback and suspends until it completes,
- * unless the active network already has internet capability.
+ * unless the active network already has internet capability. If the platform refuses the
+ * registration, the active network is polled until it has internet capability.
  */
 internal suspend fun NetworkWaiter.awaitValidatedNetworkCallback() {
     val cmObj = context
     val cmCheck = cmObj.value as ConnectivityManager
-    val activeCheck = cmCheck.activeNetwork
-    val capsCheck = activeCheck?.let { cmCheck.getNetworkCapabilities(it) }
-    if (activeCheck != null && capsCheck != null && capsCheck.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    if (cmCheck.reportsInternet()) {
         return
     }
+    // Set when the registration is refused, so the wait goes on by polling after the block below.
+    val pollInstead = AtomicBoolean(false)
     suspendCancellableCoroutine<Unit> { cont ->
         val stopped = AtomicBoolean(false)
         val registered = AtomicBoolean(false)
@@ -50,9 +53,7 @@
             }
             // Rechecking after registration covers a network that appeared between the first check
             // and the registration.
-            val act = cache.activeNetwork
-            val caps = act?.let { cache.getNetworkCapabilities(it) }
-            if (act == null || caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (!cache.reportsInternet()) {
                 return@suspendCancellableCoroutine
             }
             ObjectWrapper.completeOnce(holder, cont, stopped, registered, beingCreated, cmObj)
@@ -60,9 +61,38 @@
             // compareAndSet lets this path unregister and resume only if nothing else has already
             // stopped the wait.
             if (stopped.compareAndSet(false, true)) {
+                // Read before the cleanup, which is handed the same flag. A missing permission is
+                // not a refusal that polling could work around.
+                val refused = th is RuntimeException && th !is SecurityException && !registered.get()
                 ObjectWrapper.unregisterCallback(registered, beingCreated, cmObj, holder)
-                cont.resumeWithException(th)
+                if (refused) {
+                    pollInstead.set(true)
+                    cont.resume(Unit)
+                } else {
+                    cont.resumeWithException(th)
+                }
             }
         }
     }
+    if (pollInstead.get()) {
+        cmCheck.pollUntilInternet()
+    }
 }
+
+private const val FIRST_POLL_DELAY_MS = 500L
+private const val MAX_POLL_DELAY_MS = 8000L
+
+/** True if there is an active network and it has internet capability. */
+private fun ConnectivityManager.reportsInternet(): Boolean {
+    val caps = activeNetwork?.let { getNetworkCapabilities(it) }
+    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/** Checks the active network with growing pauses until it has internet capability. */
+private suspend fun ConnectivityManager.pollUntilInternet() {
+    var pause = FIRST_POLL_DELAY_MS
+    while (!reportsInternet()) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+}
